The bind-action screen always opens on the first group tab. A caller that already knows which group the user wants must leave them to swipe there. Callers should be able to name, through the launching intent, the group whose tab opens first. A missing or unrecognised name should keep today's behaviour.

Right now the pager is built with one page per `GroupEnum` constant, and `setupWithViewPager` links the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the screen always starts on position 0, the tab for `mGroupEnums[0]`. The launching intent already carries `bindID` and `floatTypeEnum`, but it has no way to say which group matters. So a caller opening the screen for a particular group cannot land the user on that tab.

I want to add an optional `groupEnum` string extra holding a constant name. After the tabs are set up, I find the index whose `name()` matches it and move the pager there with `setCurrentItem(i, false)`, so there is no scroll animation on entry. Because the tabs were created by `setupWithViewPager`, the tab strip follows the pager's selection.

The title code converts its extra with `FloatTypeEnum.valueOf`, which throws for any non-constant text. I deliberately avoid copying that for the group. A wrong or stale group name is only a hint about which tab to show first, so it should not crash the activity. A linear search over `mGroupEnums` simply finds nothing and leaves the pager where it is. `TextUtils.isEmpty` is checked first, so a null or empty extra skips the search entirely, the same way the float-type extra is treated. I keep the value in a field beside `mBindID` with a short doc comment, matching how the other extras are stored.

Examples:
- With no `groupEnum` extra, both the present and the new code open on tab 0.
- With `groupEnum` set to the name of the third constant, the present code still opens on tab 0; the new code opens on position 2, whose page is the fragment for `mGroupEnums[2]`.
- With `groupEnum` set to "foo", the new code opens on tab 0 and throws nothing.

Nothing else has to change: the adapter, the titles, the extras passed to each fragment and the offscreen limit all stay as they are. A test should pin down three cases: a valid name selects the matching index, an unknown name leaves position 0, and an absent extra leaves position 0.

@@ -40,6 +40,11 @@
      * extra; it is passed unchanged to every fragment.
      */
     private String mBindID;
+    /**
+     * Optional "groupEnum" extra naming the GroupEnum constant whose tab is shown first; null, empty
+     * or an unknown name leaves the pager on the first tab.
+     */
+    private String mGroupEnumString;
 
 
     @Override
@@ -96,6 +101,17 @@
         mTabLayout.setupWithViewPager(mIdViewpager);
         // The first color applies to unselected tab labels and the second to the selected one.
         mTabLayout.setTabTextColors(getResources().getColor(R.color.text_color),getResources().getColor(R.color.colorAccent));
+        // Names are matched against the constants instead of using valueOf, so an unknown group
+        // name just keeps the first tab rather than throwing.
+        mGroupEnumString = getIntent().getStringExtra("groupEnum");
+        if (!TextUtils.isEmpty(mGroupEnumString)) {
+            for (int i = 0; i < mGroupEnums.length; i++) {
+                if (mGroupEnums[i].name().equals(mGroupEnumString)) {
+                    mIdViewpager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         mIdViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
